When the database cannot be opened, getReadDb fails silently and both getters return null without saying why. An interrupt during the retry wait is also swallowed, which clears the thread's interrupt flag and keeps retrying. The failures should be reported and interrupts respected.

Both getReadDb and getWriteDb try getReadableDatabase or getWritableDatabase up to three times and sleep 200 ms after each failure. getReadDb catches the exception and drops it completely. getWriteDb only calls printStackTrace, which does not go through LibLog like the rest of the class. Neither method says anything when it gives up and returns null. The caller then sees only a null handle, or a NullPointerException later in a DAO, with no trace of the cause. That cause might be a locked database or a failed onUpgrade ALTER.

The InterruptedException handler is also empty. Catching it clears the interrupt flag, so a thread that is being cancelled keeps retrying, and whoever interrupted it never learns that the interrupt arrived. The usual fix is to restore the flag with Thread.currentThread().interrupt() and stop retrying. The method then returns null, which callers already have to handle because the comments say null is a possible result.

I keep the retry scheme, the return type and the null contract, so the DAO code that calls these getters behaves as before on success. I report through LibLog.d(TAG, ...), the only logging call this class already uses. I add one message per failed attempt in getReadDb, which has none today, and a final message in both getters when they return null. getWriteDb keeps its printStackTrace so nothing already printed disappears. I considered throwing instead of returning null, but callers like MessageDao call getWriteDb and then use the handle directly, so a new exception would change their behaviour. Both comments change: null can now also come from an interrupt, before all three attempts have run.

Example: getReadableDatabase throws on every attempt. Today getReadDb returns null after three attempts and prints nothing. With the new lines it logs "getReadDb()-attempt 1 failed: ..." up to attempt 3, then "getReadDb()-giving up, returning null". Second example: the thread is interrupted during the first sleep. Today the flag is cleared and attempts 2 and 3 still run. Now the flag is set again, the loop stops, and null comes back after one attempt. A test should interrupt the calling thread while opening fails and check both the null result and Thread.interrupted().

@@ -98,17 +98,25 @@
     public SQLiteDatabase getReadDb() {
         SQLiteDatabase sqLiteDatabase = null;
         // Makes up to three attempts, sleeping 200 ms after each failure, so about 600 ms of
-        // waiting at most. If all three fail the method returns null, which callers must check.
+        // waiting at most. Each failure is logged. If all three fail, or the thread is interrupted
+        // while waiting (the interrupt flag is restored), the method returns null, which callers
+        // must check.
         for (int i = 0; i < 3; i++) {
             try {
                 sqLiteDatabase = getReadableDatabase();
                 break;
             } catch (Exception e) {
+                LibLog.d(TAG, "getReadDb()-attempt " + (i + 1) + " failed: " + e);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+        }
+        if (sqLiteDatabase == null) {
+            LibLog.d(TAG, "getReadDb()-giving up, returning null");
         }
         return sqLiteDatabase;
     }
@@ -116,18 +124,23 @@
     public SQLiteDatabase getWriteDb() {
         SQLiteDatabase sqLiteDatabase = null;
         // Uses the same retry scheme as getReadDb but also prints each failure. Returns null after
-        // three failed attempts.
+        // three failed attempts, or earlier if the thread is interrupted while waiting.
         for (int i = 0; i < 3; i++) {
             try {
                 sqLiteDatabase = getWritableDatabase();
                 break;
             } catch (Exception e) {
+                e.printStackTrace();
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                e.printStackTrace();
             }
+        }
+        if (sqLiteDatabase == null) {
+            LibLog.d(TAG, "getWriteDb()-giving up, returning null");
         }
         return sqLiteDatabase;
     }
